The four single-column updates in the message DAO (text, status, type and forwarded) and the deletion of a contact's oldest messages each carry their own copy of the same statement handling. Only the SQL and the bound values differ between them. A fix to how a statement is run or closed has to be repeated five times, and a missed copy could leave a statement open. Please keep that handling in one place, so each method states only its SQL and its arguments. Signatures, SQL, bound values, transaction behaviour and thrown exceptions must stay as they are.

Five write methods here do the same job with different words in the middle: `updateText`, `updateStatus`, `updateMessageType`, `deleteOldest` and `updateForwarded`. Each calls `performSuspending(__db, false, true)`, prepares a statement, binds two values inside a `try`, calls `step()` once and closes the statement in `finally`. What really belongs to each method is one SQL string and two bind calls. Everything else is repeated five times.

The repetition matters because the repeated part is the part with rules in it. The two flags decide that the call is a write inside a transaction, and the `finally` block decides that the statement is released even when binding or stepping throws. Nothing forces the five copies to agree. At present only `updateText` carries the comment that explains the `finally` block, while `updateStatus` and `updateMessageType` point back to it with "Same pattern as updateText". That wording already admits that there is a pattern without giving it a home.

I want a private suspend function, `executeWrite`, that takes the SQL and a lambda that binds the arguments. It makes the `performSuspending` call with the same `false, true` flags, prepares the statement, runs the lambda inside the `try`, steps once and closes in `finally`. Each of the five methods then becomes one call with its SQL and two bind lines. The explanation of the `finally` block moves to the helper, next to the code it describes.

I considered passing the arguments as a list of untyped values and letting the helper choose between `bindText` and `bindLong`. That would make the call sites a little shorter, but it would add a type switch and a new failure case for unsupported types. With a lambda, each method keeps its own typed bind calls, and the position of each placeholder stays readable beside the SQL. The explicit `toLong()` on the Int arguments also stays where a reader expects it.

The header comment suggests another route: other methods pass a `RoomDaoQuery` or `RoomReadQuery` built from the argument and a number. I don't want to send these writes that way. All five take two arguments, so those query classes would probably have to grow, and that reaches beyond this class. It would also replace SQL that can be read in the method with a number that has to be looked up elsewhere.

The order of operations has to survive the move. Today `prepare` runs before the `try`, so if preparing fails there is no statement to close and the exception simply leaves the block. Binding and stepping run inside the `try`, so a failure in either still closes the statement. The helper keeps exactly that arrangement, because `bindArgs(_stmt)` is the first line inside its `try`. Moving the binding in front of the `try` would be the easy mistake here, since a failing bind would then skip the `close()`.

Take `updateText("m1", "hi")`. The present code prepares `UPDATE ImMessage SET text = ? WHERE messageId = ?`, binds "hi" at position 1 and "m1" at position 2, steps and closes. With the helper, the same string is prepared, the lambda binds the same two values at the same positions, and then the helper steps and closes. It is worth checking this method with care, because its parameters arrive in the opposite order to the placeholders: the id comes first in the signature but is bound second.

The second example is `deleteOldest("c1", 0)`, the least uniform of the five. The present code binds "c1" at position 1 for the `from` comparison and 0 as a Long at position 2 for the `LIMIT`, so the subquery selects nothing and no row is deleted. The new call binds the same two values to the same SQL, so the result is again an empty delete. I add no shortcut for zero, because the method has none today and the SQL already gives the right outcome.

The value returned by `step()` needs no special treatment. All five methods have block bodies that ignore whatever `performSuspending` returns, and `executeWrite` has a block body that ignores it in the same way. It therefore returns `Unit`, and no caller can see a difference. This is also why I limit the helper to writes. A read that prepares its own SQL has to produce a value from the statement, so it would need a generic result and its own stepping, and serving both would make the function harder to read than the duplication it replaces.

Very little else has to move. The helper is private and uses the existing `__db` property, so the constructor is untouched. I know that other code builds this class from a database alone and also refers to its `Companion`, and both keep working. No import is needed, because `performSuspending` and `SQLiteStatement` are already used here. The notes that say "Same pattern as updateText" stay true, since those methods still share a shape with it.

The header comment does need an adjustment. It says that some methods prepare their SQL inline and close the statement in a `finally` block, and that others use the query classes. Once the five writes go through the helper, that description leaves them out, so I want it to say that some reads still work inline while the updates and `deleteOldest` hand their SQL to `executeWrite`.

A test should pin the outcome of each method against an in-memory database and not the existence of the helper. For the four updates, I would insert two messages, change one by id, and check that only the intended column of that row differs and that the other row is unchanged. For `deleteOldest`, I would insert three messages from one contact with different `srvTms` values plus one from another contact, then check that a count of 2 removes the two oldest of the first contact and that a count of 0 removes nothing. A fake connection whose statement throws while binding would also be useful, because it can confirm that `close()` is still called and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements RoomImMessageDao on a RoomDatabase. Every call runs through performSuspending: writes
- * pass isReadOnly false and inTransaction true, and reads pass true and false. Some methods
- * prepare their SQL inline, then bind, step and close the statement in a finally block. Others
+ * pass isReadOnly false and inTransaction true, and reads pass true and false. Some reads
+ * prepare their SQL inline, then bind, step and close the statement in a finally block. Updates
+ * and deleteOldest hand their SQL to executeWrite, which does the same for them. Other methods
  * pass a RoomDaoQuery or RoomReadQuery built from the argument and a number, and cast what comes
  * back. Inserts share one adapter, which writes all fifteen columns in a fixed order.
  */
@@ -106,6 +107,24 @@
     this.__db = __db
   }
 
+  /**
+   * Runs one UPDATE or DELETE statement in a write transaction. bindArgs fills the placeholders
+   * of sql before the statement is stepped once.
+   */
+  private suspend fun executeWrite(sql: String, bindArgs: (SQLiteStatement) -> Unit) {
+    performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(sql)
+      // The finally block closes the statement even when binding or stepping throws, so the
+      // prepared statement is not left open.
+      try {
+        bindArgs(_stmt)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override suspend fun insertMessage(msg: RoomImMessage): Unit =
       performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfRoomImMessage_1.insert(_connection, msg)
@@ -128,17 +147,9 @@
   }
 
   public override suspend fun updateText(messageId: String, text: String) {
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE ImMessage SET text = ? WHERE messageId = ?")
-      // The finally block closes the statement even when binding or stepping throws, so the
-      // prepared statement is not left open.
-      try {
-        _stmt.bindText(1, text)
-        _stmt.bindText(2, messageId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    executeWrite("UPDATE ImMessage SET text = ? WHERE messageId = ?") { _stmt ->
+      _stmt.bindText(1, text)
+      _stmt.bindText(2, messageId)
     }
   }
 
@@ -146,15 +157,9 @@
    * Same pattern as updateText, with the status code bound as a Long.
    */
   public override suspend fun updateStatus(messageId: String, status: Int) {
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE ImMessage SET status = ? WHERE messageId = ?")
-      try {
-        _stmt.bindLong(1, status.toLong())
-        _stmt.bindText(2, messageId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    executeWrite("UPDATE ImMessage SET status = ? WHERE messageId = ?") { _stmt ->
+      _stmt.bindLong(1, status.toLong())
+      _stmt.bindText(2, messageId)
     }
   }
 
@@ -162,15 +167,9 @@
    * Same pattern as updateText, with the type code bound as a Long.
    */
   public override suspend fun updateMessageType(messageId: String, type: Int) {
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE ImMessage SET type = ? WHERE messageId = ?")
-      try {
-        _stmt.bindLong(1, type.toLong())
-        _stmt.bindText(2, messageId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    executeWrite("UPDATE ImMessage SET type = ? WHERE messageId = ?") { _stmt ->
+      _stmt.bindLong(1, type.toLong())
+      _stmt.bindText(2, messageId)
     }
   }
 
@@ -238,15 +237,9 @@
    * are removed.
    */
   public override suspend fun deleteOldest(contactId: String, count: Int) {
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM ImMessage WHERE messageId IN (SELECT messageId FROM ImMessage WHERE `from` = ? ORDER BY srvTms ASC LIMIT ?)")
-      try {
-        _stmt.bindText(1, contactId)
-        _stmt.bindLong(2, count.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    executeWrite("DELETE FROM ImMessage WHERE messageId IN (SELECT messageId FROM ImMessage WHERE `from` = ? ORDER BY srvTms ASC LIMIT ?)") { _stmt ->
+      _stmt.bindText(1, contactId)
+      _stmt.bindLong(2, count.toLong())
     }
   }
 
@@ -255,15 +248,9 @@
    * as forwarded.
    */
   public override suspend fun updateForwarded(id: String, forwarded: Int) {
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE ImMessage SET forwarded = ? WHERE messageId = ?")
-      try {
-        _stmt.bindLong(1, forwarded.toLong())
-        _stmt.bindText(2, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    executeWrite("UPDATE ImMessage SET forwarded = ? WHERE messageId = ?") { _stmt ->
+      _stmt.bindLong(1, forwarded.toLong())
+      _stmt.bindText(2, id)
     }
   }
 
